When the pickup-time sheet opens, a screen reader announces it by the activity's own title, because nothing connects that title to the heading drawn on the sheet. Someone who cannot see the screen may therefore hear a generic name instead of what the sheet is for. The activity title should match the visible heading, including when the heading text changes later. While the heading is blank, the title the activity started with should apply. Callers should not need to change anything.

After the finishing check, onCreate sets the sheet layout and then raises title_container and container with setViewElevation. Neither step touches the activity's title, so it stays at whatever the activity started with, which is probably the label from the manifest. Android puts Activity.getTitle() into the accessibility event that is sent when a window appears, and a screen reader such as TalkBack reads it out. The heading on the sheet is an ordinary TextView, so its text never reaches that event as the name of the screen.

One alternative is to let the opener pass a title. NavigationHandler opens this screen with only the class, a request code and CardScanResult.FADE, so every opener would have to learn about a new value, and that value could still disagree with the heading on the sheet. A fixed string in onCreate has the same weakness. Reading the heading itself keeps one source of truth, and titleTextView already gives access to it.

Reading the heading once in onCreate is not enough. The presenter probably writes the heading through its own holder after the layout is set, and a single copy would then be out of date. I therefore copy the text once and also register a TextWatcher on titleTextView, which repeats the copy in afterTextChanged. TextView has already stored the new text by then, so both paths can share one function that reads the view. The copy goes through toString(), because a TextView with a watcher holds an editable buffer, and the activity title should be a fixed snapshot of it.

Suppose the activity starts with the title "Taxi" and the heading reads "Pickup time". Under the present lines, getTitle() still returns "Taxi" when onCreate ends. With the new lines it returns "Pickup time". If the heading later becomes "Pickup tomorrow", the present code leaves "Taxi" in place, while the watcher moves the title to "Pickup tomorrow".

A blank heading needs its own rule, since an empty title would leave the screen reader with no name at all. I read the activity's title before the first copy and keep it as the fallback. In the same example, a heading of "" or "   " gives "Taxi", and the heading takes over again as soon as it has text. The call has to come after the layout is set, because titleTextView looks its view up on first read and keeps the result. It also sits below the isFinishing return, so a screen that is already closing does no extra work. The watcher belongs to a view of this same activity, so it does not outlive the screen and needs no removal.

The class comment lists what onCreate does, so it has to mention the title as well. The one visible risk is a theme that draws an action bar, which would show the new title too; a bottom sheet probably has none, but that should be checked. A test should launch the activity and compare its title with the heading, then change the heading and compare again, and finally blank the heading and expect the starting title.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup-time chooser as a bottom-sheet Activity that implements PickupTimeView. Unless
- * the activity is already finishing, onCreate sets the sheet layout and then raises the title and
- * content containers. The done button, the time wheel and the labelled controls are public
+ * the activity is already finishing, onCreate sets the sheet layout, raises the title and content
+ * containers, and then keeps the activity title equal to the heading shown on the sheet, for
+ * screen readers. The done button, the time wheel and the labelled controls are public
  * @JvmField lazy values, each wrapping the wheel dialog or a view found by id. Callers read them
  * as plain fields, and nothing is built until the first read.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.LazyThreadSafetyMode
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -38,7 +41,30 @@
         // is set.
         this.setViewElevation(R.id.title_container)
         this.setViewElevation(R.id.container)
+        // titleTextView is looked up on first read, so this also has to follow the layout.
+        keepTitleInStepWithHeading()
+    }
 
+    /**
+     * Screen readers announce a screen by its activity title, so the title follows the heading on
+     * the sheet, both now and whenever the heading text changes.
+     */
+    private fun keepTitleInStepWithHeading() {
+        val initialTitle: CharSequence? = title
+        copyHeadingToTitle(initialTitle)
+        titleTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = copyHeadingToTitle(initialTitle)
+        })
+    }
+
+    /** Uses the heading as the activity title, or [initialTitle] while the heading is blank. */
+    private fun copyHeadingToTitle(initialTitle: CharSequence?) {
+        val heading = titleTextView.text.toString()
+        title = if (heading.isBlank()) initialTitle else heading
     }
 
     /** The done button, made on first read, as the screen's presenter binds it (ViewFieldMapper's default kind). */
